The white screen fragment can only be set up once, before it is shown. Screens keep a reference to it, but to change what it shows they must build a new fragment and hand-encode a JSON string under a magic key. Content set later is lost when the view is recreated. The ripple animation and view bindings are never released when the view goes away.

The fragment should be creatable straight from its data and updatable while on screen. Updated content should survive view recreation and saved state. Existing callers that pass arguments the old way must keep working unchanged.

Today the fragment reads its content at exactly one moment. In onCreateView it inflates the layout and binds the views through ButterKnife. If arguments exist, it decodes the string under "white_screen_bundle_data" with a fresh Gson and passes the result to prepareIncomingData. That fills the icon, the button action and the three texts. The only way in is the argument bundle, and the only time it is read is view creation.

Several screens keep the fragment in a field such as mWhiteScreenFragment rather than a local. That suggests they hold on to it and may want it to reflect a different empty state later. At present they cannot do that. Once the view exists, nothing outside the fragment can change the title, subtitle, icon or button. The caller has to build a second fragment and replace the first. Every caller also has to know the raw key string and the Gson encoding, which is an internal detail that each of them duplicates.

I want three things, and they fit together. First, a static factory that takes a WhiteScreenData and stores it in the arguments under the same key, so callers stop building the bundle by hand. Second, a public setter that replaces the shown data: it refreshes the views at once when they exist, and otherwise the data waits for onCreateView. Third, the current data must survive both a back-stack view recreation and process death.

For persistence I considered having the setter write the new JSON into the arguments. setArguments is restricted once a fragment is active, and its exact rules depend on the support library version. So a setter called on a shown fragment with no arguments could throw. Instead I keep the decoded data in a field, mWhiteScreenData, and write it to the saved-state bundle in onSaveInstanceState under the same key.

onCreateView then resolves its content in order. The field comes first, since it survives a view-only recreation from the back stack. The saved-state bundle comes next, then the arguments. The key constant is shared by all three paths, and its value is unchanged, so callers that put "white_screen_bundle_data" into their own bundle still get exactly what they get today.

Once the setter exists, prepareIncomingData can run more than once on the same views. Two helpers were written assuming a fresh layout. setButtonClick only sets a listener for identifiers 1 and 2 and does nothing for any other value. On a fresh view that means no listener, which is the documented behaviour. After an update from 1 to, say, 3, though, the old invite-code listener would stay attached while the data says there is no action. So the default branch now clears the listener explicitly. On a freshly inflated view that still leaves no listener, so tapping the card does nothing, as before. I also give the two identifiers named public constants with the same values 1 and 2, so callers can stop writing bare numbers. Existing data that carries the numbers still works.

setIcon has the same shape of problem. A type of 0 means "leave the layout's icon alone", but after an update from a real drawable to 0, the old drawable would remain. Right after binding, I capture the layout's own background of ivIcon into mDefaultIcon. The 0 branch then restores that drawable. On first creation it sets the same drawable the view already has, so nothing visible changes. After an update it properly falls back to the layout icon. That needs the Drawable import.

The lifecycle side is the other half. The ripple is started in init on every view creation and never stopped. ButterKnife.bind returns an Unbinder that is thrown away. With back-stack recreation, each new view starts a new animation while the old view's animator may keep running. The fragment also keeps pointers into a dead view hierarchy. I keep the Unbinder and add onDestroyView, which stops the ripple, unbinds, and clears rootView and mDefaultIcon.

Clearing rootView matters beyond tidiness. The setter uses rootView being non-null as its signal that the views are bound and safe to touch. After unbind, the bound fields are null, so the setter must not call prepareIncomingData then. It only stores the data, and the next onCreateView shows it.

Here is one example. A screen creates the fragment with iconType set to some drawable id, buttonMethod 1, and a title such as "No members". Later it decides the user should add a place instead, so it wants buttonMethod 2 and a different title. Today it must replace the fragment. Otherwise the invite-code button and the old title stay on screen. With the setter, the same instance shows the new title, and tapping the card opens the add-place screen. If the update had buttonMethod 0, tapping would do nothing, rather than still opening invite codes.

A second example is rotation after such an update. Today the recreated fragment re-reads its original arguments and shows the first title again. With the saved-state entry, it decodes the updated data and shows the updated title.

There is a side effect worth noting. If arguments exist but lack the key, the current code passes null into fromJson and gets a null object back, and prepareIncomingData then dereferences it and crashes. In the new flow, a missing string simply means no data, so the layout keeps its own texts. That is the same treatment as having no arguments. The setter also ignores a null argument rather than storing it, so callers cannot put the fragment into a state with half-cleared views.

getActivity in setIcon is still wrapped in requireNonNull. It is only reached while the view exists, which implies attachment. The prepareIncomingData javadoc says it gets data from the bundle, which stops being true once the setter feeds it, so I reword it. The onCreateView comments about the argument key and the no-arguments case also need updating to describe the new order.

Tests should pin down several things. A fragment built by the factory shows its title, subtitle and button text. Arguments built by hand with the literal key still work. A setter call on a shown fragment changes the texts. An update to an unknown button identifier leaves the card without a click action. An update to icon type 0 restores the layout's icon. After a simulated recreation with saved state, the latest data is shown rather than the original arguments. A test should also check that destroying the view stops the ripple and that a later setter call does not throw.

@@ -8,6 +8,7 @@
 package com.example.justinaszableckisand.familylocatorv2;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.example.justinaszableckisand.familylocatorv2.InviteCode.InviteCodeActivity;
 import com.example.justinaszableckisand.familylocatorv2.PlacesActivity.AddPlace.AddPlaceActivity;
@@ -33,7 +35,26 @@
 
 public class WhiteScreenFragment extends Fragment {
 
+    /**
+     * Arguments and saved state key under which the screen data is kept as JSON
+     */
+    public static final String KEY_WHITE_SCREEN_DATA = "white_screen_bundle_data";
+
+    /**
+     * Button identifier which opens the invite code screen
+     */
+    public static final int BUTTON_INVITE_CODE = 1;
+
+    /**
+     * Button identifier which opens the add place screen
+     */
+    public static final int BUTTON_ADD_PLACE = 2;
+
     View rootView;
+
+    private Unbinder mUnbinder;
+    private Drawable mDefaultIcon;
+    private WhiteScreenData mWhiteScreenData;
 
     @BindView(R.id.rbIconRipple)
     RippleBackground rbIconRipple;
@@ -52,6 +73,20 @@
 
     @BindView(R.id.tvButtonText)
     TextView tvButtonText;
+
+    /**
+     * Create fragment which shows given data
+     *
+     * @param pWhiteScreenData data to show
+     * @return new fragment with data stored in its arguments
+     */
+    public static WhiteScreenFragment newInstance(WhiteScreenData pWhiteScreenData) {
+        WhiteScreenFragment lFragment = new WhiteScreenFragment();
+        Bundle lBundle = new Bundle();
+        lBundle.putString(KEY_WHITE_SCREEN_DATA, new Gson().toJson(pWhiteScreenData));
+        lFragment.setArguments(lBundle);
+        return lFragment;
+    }
 
     @Nullable
     @Override
@@ -59,16 +94,24 @@
         rootView = inflater.inflate(R.layout.fragment_white_screen, container, false);
         // Binding must come before prepareIncomingData and init, because both use the bound view
         // fields.
-        ButterKnife.bind(this, rootView);
-
-        // Without arguments the layout keeps its own texts and the button gets no click listener.
-        if (getArguments() != null) {
-            // The data arrives as a JSON string under the "white_screen_bundle_data" key and is
-            // decoded with a new Gson instance.
-            WhiteScreenData lWhiteScreenData = new Gson().fromJson(getArguments().getString("white_screen_bundle_data"),
-                    WhiteScreenData.class);
-            prepareIncomingData(lWhiteScreenData);
+        mUnbinder = ButterKnife.bind(this, rootView);
+        // The layout's own icon is kept so that an icon type of 0 can fall back to it.
+        mDefaultIcon = ivIcon.getBackground();
+
+        // Data kept from an earlier view comes first, then saved state, then the arguments. The
+        // JSON string is stored under KEY_WHITE_SCREEN_DATA and decoded with a new Gson instance.
+        // Without any data the layout keeps its own texts and the button gets no click listener.
+        if (mWhiteScreenData == null) {
+            String lJson = null;
+            if (savedInstanceState != null)
+                lJson = savedInstanceState.getString(KEY_WHITE_SCREEN_DATA);
+            if (lJson == null && getArguments() != null)
+                lJson = getArguments().getString(KEY_WHITE_SCREEN_DATA);
+            if (lJson != null)
+                mWhiteScreenData = new Gson().fromJson(lJson, WhiteScreenData.class);
         }
+        if (mWhiteScreenData != null)
+            prepareIncomingData(mWhiteScreenData);
 
         init();
 
@@ -76,9 +119,30 @@
     }
 
     /**
-     * Get data from bundle
-     *
-     * @param pWhiteScreenData current fragment data bundle
+     * Replace shown data. If the view exists it is refreshed at once, otherwise the data is
+     * shown when the view is created.
+     *
+     * @param pWhiteScreenData new data to show, null is ignored
+     */
+    public void setWhiteScreenData(WhiteScreenData pWhiteScreenData) {
+        if (pWhiteScreenData == null)
+            return;
+        mWhiteScreenData = pWhiteScreenData;
+        if (rootView != null)
+            prepareIncomingData(pWhiteScreenData);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWhiteScreenData != null)
+            outState.putString(KEY_WHITE_SCREEN_DATA, new Gson().toJson(mWhiteScreenData));
+    }
+
+    /**
+     * Show given data in the views
+     *
+     * @param pWhiteScreenData current fragment data
      */
     private void prepareIncomingData(WhiteScreenData pWhiteScreenData) {
         setIcon(pWhiteScreenData.getIconType());
@@ -96,17 +160,20 @@
      */
     private void setButtonClick(int pButtonIdentifier) {
         // 1 opens the invite-code screen and 2 opens the add-place screen through UIHelper; any
-        // other value leaves the button without a listener.
+        // other value clears the listener, so an update does not keep the previous action.
         switch (pButtonIdentifier) {
-            case 1:
+            case BUTTON_INVITE_CODE:
                 cvBtn.setOnClickListener(v -> {
                     //invite code
                     startActivity(new Intent(getContext(), InviteCodeActivity.class));
                 });
                 break;
-            case 2:
+            case BUTTON_ADD_PLACE:
                 cvBtn.setOnClickListener(v -> UIHelper.openActivity(getContext(), AddPlaceActivity.class));
                 break;
+            default:
+                cvBtn.setOnClickListener(null);
+                break;
         }
     }
 
@@ -116,13 +183,24 @@
      * @param pIconType drawable icon resource value
      */
     private void setIcon(int pIconType) {
-        // 0 means no icon; any other value is used as a drawable resource id. requireNonNull
-        // throws if the fragment is not attached to an activity.
+        // 0 means the layout's own icon; any other value is used as a drawable resource id.
+        // requireNonNull throws if the fragment is not attached to an activity.
         if (pIconType != 0)
             ivIcon.setBackground(Objects.requireNonNull(getActivity()).getDrawable(pIconType));
+        else
+            ivIcon.setBackground(mDefaultIcon);
     }
 
     private void init() {
         rbIconRipple.startRippleAnimation();
     }
+
+    @Override
+    public void onDestroyView() {
+        rbIconRipple.stopRippleAnimation();
+        mUnbinder.unbind();
+        rootView = null;
+        mDefaultIcon = null;
+        super.onDestroyView();
+    }
 }
